The remote-server tests leave their configuration behind whenever an assertion fails partway. Two of the three tests delete the XML files they authored and reload only on their last lines, so a failure skips that cleanup. The remaining tests then start with a stray remote server pointing at the peer and fail for reasons unrelated to what they check. The routing test does its cleanup in a finally block, but it repeats the same delete-and-reload steps. Cleanup should happen once, for every test, even after a failure. It should also confirm that the peer's stage is gone before the next test begins.

Every test in this class works the same way. It writes one or more files into conf/remoteservers through author, which writes the file and calls provider.reload(), then checks what the local server did with the peer. Afterwards it has to put the folder back to empty so the next test starts from a clean slate. The class header says exactly that: each test deletes its files and reloads at the end.

The cleanup is written out by hand in each test, and the three copies differ. The credential test ends with Files.delete(file.toPath()) followed by provider.reload() as plain trailing statements. If any of its four assertions fails, the wrong-password server stays configured. The routing test is careful and wraps its two deletes and the reload in a finally block next to System.clearProperty. Its author calls, though, sit before the try, so if the second author throws, the system property is never cleared. The first test deletes its file in the middle of the test because removal is the behaviour it checks, so that deletion is part of the test and not cleanup.

The root cause is that cleanup is per-test code instead of per-test lifecycle. JUnit 5 already provides the right hook, and the class already uses @BeforeAll and @AfterAll. An @AfterEach method that empties conf/remoteservers and reloads covers all three tests at once. It runs whether the test passed or failed. It also catches any file a test authored but forgot to remove.

I considered a small helper that takes the files and deletes them plus reloads. Each test would call it in its own finally. That removes the repeated lines but still relies on every test remembering a try/finally, and the credential test would need restructuring to get one. Deleting by listing the folder is more robust than deleting by remembered File handles. It also sweeps up the dot-prefixed temporary file that write leaves only if a move fails. So I am going with the lifecycle method, and the tests stop holding on to File references they only kept for cleanup.

The folder path is also spelled out twice, as new File(CommonSystemUtils.CONF_DIR, "remoteservers"), in start and in author. The new cleanup needs it a third time. A small static method returning that File gives one place to name the folder. I use a method rather than a static final field because I would rather not evaluate CONF_DIR at class initialisation. It is probably a plain constant, but the method costs nothing and avoids the question.

In the routing test, the finally keeps only System.clearProperty. I move the try up to start right after System.setProperty so the author calls and the router lookup run inside it. That way a failure in author still clears the property. router stays effectively final, so the lambdas passed to assertThrows compile as before. The comment about the legacy entry refers to "the current one", which named the variable that goes away, so I reword it to "the route entry". The credential test drops its trailing delete and reload and no longer keeps the return value of author. The first test stays as it is: its mid-test delete and reload are the subject of its last block of assertions. The after-each step then finds an empty folder and only reloads.

Edge cases: listFiles returns null if the folder does not exist, which cannot really happen after author has run, but I guard it anyway. Files.deleteIfExists tolerates a file vanishing between listing and deleting. The folder only ever holds the flat XML files that author and write create, so no directory needs recursive removal. provider is set in @BeforeAll. If that setup fails, JUnit skips the tests and their after-each callbacks, so the method never sees a null provider.

To sharpen the suite, the after-each step asserts that, once the folder is empty and reloaded, getRegisteredStage(STAGE) is null. The first test already asserts the same thing after its own removal, so the call and its expected result are established here. Checking it after every test pins down that the wrong-password server in the credential test and the two routing servers leave no stage behind once their configuration is gone.

Take the credential test failing at its assertNull on the wrong-password class loader. Today the RemoteServerTest-wrong.xml file stays in conf/remoteservers and provider still holds that server. The next test to run authors its own file on top of an already-configured localhost entry for the same port. With the change, the after-each step deletes RemoteServerTest-wrong.xml and reloads. The stage check then sees null, and the next test starts with no remote servers. In the passing routing test, the finally clears g1.legacy.client.port as before. The after-each step then deletes RemoteServerTest-route.xml and RemoteServerTest-legacy.xml and reloads, which is the same end state the finally produced before.

Nothing other files rely on changes. PeerStage only shares the stage name, and STAGE stays as it is. The class header comment is updated to say that cleanup happens after each test, even when one fails midway. Only AfterEach needs a new import.

@@ -4,8 +4,8 @@
  * files into conf/remoteservers and call provider.reload() so this server picks them up, then
  * check stage registrations keyed by the server id host:port, templates imported from the peer,
  * service exposure seen by a listener, routing of service requests to the peer, and the peer's
- * credential check. Each test deletes its files and reloads again in the end so later tests start
- * with no remote servers.
+ * credential check. After each test every file in that folder is deleted and the provider
+ * reloaded, so later tests start with no remote servers even when one fails midway.
  */
 package com.pb.spectrum.platform.server.runtime.core.remote.impl;
 
@@ -43,6 +43,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.ConfigurableApplicationContext;
@@ -89,7 +90,7 @@
         peerPort = peer.port;
         // Removes remote-server files left by an earlier run before the local server starts and
         // reads them.
-        FileUtils.deleteDirectory(new File(CommonSystemUtils.CONF_DIR, "remoteservers"));
+        FileUtils.deleteDirectory(remoteServersDir());
         ctx = RuntimeServer.start();
         provider = ctx.getBean(RemoteServerConfigurationProviderImpl.class);
     }
@@ -101,6 +102,22 @@
             ctx.close();
         }
         peer.stop();
+    }
+
+    /**
+     * Deletes whatever remote-server files a test left, also when it failed before its own
+     * checks ended, and reloads so the next test starts with no remote servers and no peer stage.
+     */
+    @AfterEach
+    void forgetRemoteServers() throws Exception {
+        File[] files = remoteServersDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                Files.deleteIfExists(file.toPath());
+            }
+        }
+        provider.reload();
+        assertNull(ctx.getBean(StageRuntimeManager.class).getRegisteredStage(STAGE), "no peer stage after cleanup");
     }
 
     @Test
@@ -161,12 +178,12 @@
         // Set for the length of this test only and cleared in finally, so other tests do not see
         // the peer's port here.
         System.setProperty("g1.legacy.client.port", String.valueOf(peerPort));
-        File current = author("RemoteServerTest-route", "127.0.0.1", "admin", "6.0");
-        // The legacy entry differs in name, host and version from the current one, so the two are
-        // separate servers with separate ids.
-        File legacy = author("RemoteServerTest-legacy", "localhost", "admin", "5.7");
-        ServiceRouter router = ctx.getBean(ServiceRouter.class);
         try {
+            author("RemoteServerTest-route", "127.0.0.1", "admin", "6.0");
+            // The legacy entry differs in name, host and version from the route entry, so the two
+            // are separate servers with separate ids.
+            author("RemoteServerTest-legacy", "localhost", "admin", "5.7");
+            ServiceRouter router = ctx.getBean(ServiceRouter.class);
             ServiceResponse response = router.process(request("RemoteServerTest-route", null));
             assertEquals(String.valueOf(peerPort), response.getDataMaps().get(0).get("answeredBy"));
             // Only the answeredBy output comes back, not the input column name.
@@ -188,9 +205,7 @@
             assertInstanceOf(MessageProcessingException.class, e.getCause());
             assertTrue(e.getCause().getMessage().startsWith("Circular service routing detected"), e.getMessage());
         } finally {
-            Files.delete(current.toPath());
-            Files.delete(legacy.toPath());
-            provider.reload();
+            // The remote-server files go with the cleanup after each test.
             System.clearProperty("g1.legacy.client.port");
         }
     }
@@ -199,7 +214,7 @@
     @Test
     void thePeerChecksTheRemoteServersCredentials() throws Exception {
         // A wrong password still gives a configured server, but no stage gets registered for it.
-        File file = author("RemoteServerTest-wrong", "localhost", "wrong", "6.0");
+        author("RemoteServerTest-wrong", "localhost", "wrong", "6.0");
         assertNotNull(provider.getRemoteServerByName("RemoteServerTest-wrong"));
         assertFalse(registeredOn(ctx.getBean(StageRuntimeManager.class), "localhost:" + peerPort));
         // A class loader built with the wrong password finds no resource on the peer, while one
@@ -210,8 +225,6 @@
                 .getResource(resource));
         assertNotNull(factory.getClassLoader(new RemoteServerEntryImpl(server("right", "localhost", "admin")), null)
                 .getResource(resource));
-        Files.delete(file.toPath());
-        provider.reload();
     }
 
     /**
@@ -244,11 +257,16 @@
         return peer.server(name, host, password);
     }
 
+    /** This server's conf/remoteservers folder, which the provider reads on each reload. */
+    private static File remoteServersDir() {
+        return new File(CommonSystemUtils.CONF_DIR, "remoteservers");
+    }
+
     /** Writes the remote server's file in this server's app/conf and reads the folder. */
     private static File author(String name, String host, String password, String version) throws Exception {
         // The file name is the server name plus .xml; reloading before returning makes the server
         // visible to the caller at once.
-        File dir = new File(CommonSystemUtils.CONF_DIR, "remoteservers");
+        File dir = remoteServersDir();
         dir.mkdirs();
         File file = new File(dir, name + ".xml");
         write(file, "<remoteServer><name>" + name + "</name><host>" + host + "</host><port>" + peerPort + "</port>"
